Every mouse event built from a touch or pointer press carries a click count of 1, so components can never tell a double or triple click from a single one. Double-click to select a word or open an item cannot work on this host. Presses made in quick succession, close together, with the same button and on the same component should count up (2, 3 and so on), and the matching release should carry the same count. Hosts should be able to tune the time window and the allowed movement. A press made after the window loses focus should start a new sequence.

Every pointer event goes through `postPointerButton`. It reads `inputListener`, works out a modifier for ids 506 and 501, divides the pixel coordinates by `density`, and builds a `MouseEvent` with a fixed `1` where the click count goes. Nothing remembers earlier presses, so a double tap looks the same as two separate single taps. The activity posts presses and releases through this method, including the 502 release. The count has to be worked out here, in the one place that turns raw Android input into AWT-style events.

The value has to come from state carried between calls. For a press I need the previous press's component, button, logical position and time. Touch input arrives on the UI thread, but nothing else in this class assumes a thread: its fields are all `volatile`, and `runOnUiThread` runs tasks on the caller's thread when there is no activity. So I keep the sequence state in plain private static fields guarded by one private lock object. That keeps the compare-and-update of several fields atomic, which a set of separate volatile fields would not.

For the time I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that stamps the events. The interval only measures elapsed time, and the wall clock can jump when the device syncs its time. A jump backwards would then produce a negative gap, and a jump forwards could break a genuine double tap. The event timestamps stay exactly as they are.

The comparison happens in logical coordinates, after the same truncating division the event already uses. The slop then means the same thing on every screen density and matches the numbers components receive. I compute `x` and `y` once into locals and pass them both to the counter and to the `MouseEvent`. The values are the same as before: `(int) (xPx / density)` truncated toward zero, so the existing comment with its 301 px example stays true.

A press continues the sequence only when all of these hold: there is a sequence in progress, the interval option is positive, the component is the same one that got the previous press, the Android button matches, the gap since the previous press is within the interval, and the distance on each axis is within the slop. Otherwise the count starts again at 1. Either way the press becomes the new reference point. The window is therefore measured between consecutive presses, not from the first one, which is how desktop toolkits chain triple clicks. Checking the component matters because `Widget.attachTo` can swap `inputListener`. Two presses that land on different components should not combine.

Releases (502) report the count of the press they belong to. If the last press was made on the same component with the same button and the sequence has not been reset, the release carries that count. Otherwise it carries 1, which is what it carries today. Every other id (506 drags, moves, and anything else the activity sends) keeps the literal 1. Moves and drags therefore behave exactly as before, and no caller gets a count it did not get today.

The options are two public static volatile ints next to `density`, in the same style as the other configuration this class exposes as fields. The interval is in milliseconds and defaults to 500. That is the usual desktop double-click window and is long enough for finger taps. The slop is in logical units and defaults to 8, which allows for the small drift between two finger taps. An interval of 0 or less turns counting off: every press is 1. A negative slop has the same effect, because no absolute difference can be at most a negative number. I state both in the Javadoc. I multiply the interval by 1_000_000L in long arithmetic so a large value cannot overflow.

Focus loss has to break a sequence. If the user taps, switches apps and comes back, the next tap should not count as a double. `postFocusChange(false)` already runs when focus goes away. It now clears the sequence before its existing screen check, so the reset happens even when no screen is set. The window event it sends, 207 or 208, is unchanged. I also expose the reset as a public method, so the host can call it in other situations where a sequence should end, such as a surface change. The reset clears the remembered component too, so the class does not hold a reference to a component that may be discarded.

I considered counting clicks in `Component` or in each widget instead. That would repeat the logic in every consumer. Each consumer would also have to see raw presses in device pixels, or re-derive times the host already knows. I also considered synthesizing a separate MOUSE_CLICKED (500) event after each release, as desktop AWT does. That adds events that components do not receive today and could trigger handlers twice, and the task does not ask for it. Carrying the count on the existing press and release events changes only a number that is constant now.

An example with the defaults at density 2. A press at 301 px, 601 px gives logical 150, 300 and count 1. A second press 200 ms later at 305 px, 603 px gives 152, 301. The differences are 2 and 1, both within 8, and 200 is at most 500, so the count is 2. The release that follows also carries 2. Under the present code all three events carry 1. A third press 700 ms after the second starts again at 1, because 700 exceeds 500. A press with button 3 right after a button-1 press is also 1, because the buttons differ.

Another example: a button-1 press on one component, then `inputListener` changes, then a press at the same spot 100 ms later. The components differ, so the count is 1. A release posted after `postFocusChange(false)` has cleared the sequence carries 1, just as it does now.

Some edge cases. If `inputListener` is null, the method returns before the counter is touched, so no state changes and nothing is dispatched. That matches today's early return. `density` is still read separately for x and y, as before. Reading the two options once before taking the lock keeps a change made mid-press from being seen half-applied.

Callers need no changes. `postPointerButton` keeps its signature, and the calls the activity makes with 502 and button 1 still compile and dispatch. `postFocusChange` keeps its signature and its events. No stored format or protocol is involved. The Javadoc for `postPointerButton` and `postFocusChange` has to describe the new counting and the reset, and the modifier comment remains accurate.

A test should pin down several cases with a recording component as `inputListener`. Two presses within the interval and slop give counts 1 then 2, and the release carries 2. A press outside the interval, a press beyond the slop on either axis, a different button, or a different component each give 1. A focus loss or an explicit reset between presses gives 1. An interval of 0 gives 1 every time. Ids other than 501 and 502 always carry 1. A release with no matching press carries 1.

@@ -31,6 +31,37 @@
 
     /** Factor entre píxeles del dispositivo y coordenadas lógicas. */
     public static volatile float density = 1.0f;
+
+    /**
+     * Tiempo máximo en milisegundos entre dos pulsaciones consecutivas para contarlas como una
+     * pulsación múltiple (doble, triple...). Con 0 o menos, cada pulsación cuenta como 1.
+     */
+    public static volatile int multiClickInterval = 500;
+
+    /**
+     * Distancia máxima, en coordenadas lógicas y en cada eje, entre dos pulsaciones consecutivas
+     * de una pulsación múltiple. Con un valor negativo, cada pulsación cuenta como 1.
+     */
+    public static volatile int multiClickSlop = 8;
+
+    /** Protege el estado de la secuencia de pulsaciones. */
+    private static final Object clickLock = new Object();
+
+    /** Componente que recibió la última pulsación; {@code null} si no hay secuencia. */
+    private static Component lastPressComponent;
+
+    /** Botón de Android de la última pulsación. */
+    private static int lastPressButton;
+
+    /** Posición lógica de la última pulsación. */
+    private static int lastPressX;
+    private static int lastPressY;
+
+    /** Momento de la última pulsación, según {@link System#nanoTime()}. */
+    private static long lastPressNanos;
+
+    /** Número de pulsaciones de la secuencia en curso; 0 si no hay ninguna. */
+    private static int clickCount;
 
     private AppHost() {
     }
@@ -76,8 +107,13 @@
         current.runOnUiThread(action);
     }
 
-    /** Envía a {@link #screen} el evento de ganancia (207) o pérdida (208) del foco. */
+    /**
+     * Envía a {@link #screen} el evento de ganancia (207) o pérdida (208) del foco. Al perder el
+     * foco se olvida la secuencia de pulsaciones en curso.
+     */
     public static void postFocusChange(boolean gained) {
+        // A press made after focus comes back must not continue an earlier sequence.
+        if (!gained) resetClickCount();
         Widget s = screen;
         if (s == null) return;
         int id = gained ? 207 : 208;
@@ -92,7 +128,12 @@
                 System.currentTimeMillis(), 0, 0, keyChar));
     }
 
-    /** Envía un evento de ratón con las coordenadas pasadas a unidades lógicas. */
+    /**
+     * Envía un evento de ratón con las coordenadas pasadas a unidades lógicas. Las pulsaciones
+     * (501) con el mismo botón sobre el mismo componente, cercanas en tiempo y posición según
+     * {@link #multiClickInterval} y {@link #multiClickSlop}, se cuentan como pulsación múltiple;
+     * la liberación (502) lleva la cuenta de su pulsación. Los demás eventos llevan 1.
+     */
     public static void postPointerButton(int id, float xPx, float yPx, int androidButton) {
         Component c = inputListener;
         if (c == null) return;
@@ -104,9 +145,57 @@
         }
         // Coordinates are divided by density and truncated toward zero. Example: 301 px at density
         // 2 gives 150.
+        int x = (int) (xPx / density);
+        int y = (int) (yPx / density);
+        int clicks;
+        if (id == 501) clicks = nextClickCount(c, x, y, androidButton);
+        else if (id == 502) clicks = releaseClickCount(c, androidButton);
+        else clicks = 1;
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
-                (int) (xPx / density), (int) (yPx / density),
-                1, false, androidButton));
+                x, y, clicks, false, androidButton));
+    }
+
+    /** Olvida la secuencia de pulsaciones en curso; la siguiente pulsación cuenta como 1. */
+    public static void resetClickCount() {
+        synchronized (clickLock) {
+            clickCount = 0;
+            lastPressComponent = null;
+        }
+    }
+
+    /**
+     * Registra una pulsación y devuelve su número dentro de la secuencia: 1 si empieza una nueva,
+     * o uno más que la anterior si la continúa.
+     */
+    private static int nextClickCount(Component c, int x, int y, int button) {
+        long now = System.nanoTime();
+        long intervalMs = multiClickInterval;
+        int slop = multiClickSlop;
+        synchronized (clickLock) {
+            // The window is measured from the previous press, not from the first of the sequence.
+            boolean continues = clickCount > 0 && intervalMs > 0
+                    && c == lastPressComponent && button == lastPressButton
+                    && now - lastPressNanos <= intervalMs * 1_000_000L
+                    && Math.abs(x - lastPressX) <= slop
+                    && Math.abs(y - lastPressY) <= slop;
+            clickCount = continues ? clickCount + 1 : 1;
+            lastPressComponent = c;
+            lastPressButton = button;
+            lastPressX = x;
+            lastPressY = y;
+            lastPressNanos = now;
+            return clickCount;
+        }
+    }
+
+    /** Cuenta de la última pulsación si es del mismo componente y botón; si no, 1. */
+    private static int releaseClickCount(Component c, int button) {
+        synchronized (clickLock) {
+            if (clickCount > 0 && c == lastPressComponent && button == lastPressButton) {
+                return clickCount;
+            }
+            return 1;
+        }
     }
 
     /**
